The SMS-code order request sends whatever string the user typed. A code entered with a stray space or line break, or with full-width digits from a Chinese input method, goes to the server unchanged and probably fails there. A code made only of spaces is not caught either: it is sent as a real order. An empty code, on the other hand, just makes the request do nothing, and the screen cannot tell this in advance.

The request should clean up the code before use: drop all spacing and turn full-width digits into plain digits. A code that is empty after this cleanup should be treated like an empty one and send nothing. Callers should be able to ask whether the request will actually be sent, and to read the code as it will go out.

Today the constructor stores `smsCode` exactly as passed. `generUrl` returns null when the pay info is not regular or `TextUtils.isEmpty(smsCode)` holds. `getParams` then puts the same untouched string under `smscode`, and its own comment says the code is sent as given. The only check on the code is therefore the empty test. That test is true for null and "" and false for anything else, including a string made only of spaces.

The payment screen builds this request straight from its input and calls `request` on it at once. Phone keyboards add trailing spaces and newlines, paste inserts them, and Chinese input methods often produce full-width digits U+FF10 to U+FF19. None of these is a genuine difference in the code the user received. They all reach the server as-is, which probably rejects them as a wrong code. The user then sees an order failure for a code that was typed correctly.

I want to normalize the code once, in the constructor, so `generUrl`, `getParams` and any reader see the same value. The normalization is deliberately narrow. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ordinary spaces, tabs, line breaks and the ideographic space; the second adds non-breaking spaces, which `isWhitespace` excludes. It also maps full-width digits to ASCII by offset from '\uFF10'. Every other character is kept. I do not want to impose a digits-only rule or a length limit, because I do not know what the server accepts, and rewriting or rejecting codes beyond obvious input noise could break orders that work today. The `smscode` field name and the URL layout stay exactly as they are, so nothing about the protocol changes.

Normalizing in the constructor is simpler than doing it in `generUrl` and again in `getParams`, and it matches how the constructor already settles `isParamsRegular` once. Null stays null, so the empty check behaves as before for a missing code.

The second half is the silent no-op. When `generUrl` returns null, the existing comment says `request()` sends nothing and no callback fires. That is decided in the base class, which other requests share, so I leave it alone. Instead I add a public `canRequest()` that returns `isParamsRegular && !TextUtils.isEmpty(smsCode)`, and `generUrl` uses it so there is exactly one definition of "will be sent". The screen can call it before `request` and show a prompt instead of waiting. A public `getSmsCode()` returns the normalized value, so a caller can show or log what will actually go out. The existing caller keeps compiling and works as before for well-formed codes.

I leave `getParams` guarded by `isParamsRegular` as it is. It still returns the map when the code is empty, but the URL is null then, so the request is probably abandoned before the parameters matter. Only its comment changes, since "sent as given" is no longer true. The class header comment also gains a sentence about normalization and `canRequest()`, because it describes what the constructor does.

Two examples. Take "１２３ ４５６", full-width digits with a space, and regular pay info. Today `isEmpty` is false, the URL is built, and `smscode` is "１２３ ４５６". With the new lines the stored code is "123456", the URL is built the same way, and `smscode` is "123456". Now take "   " (three spaces). Today `isEmpty("   ")` is false, so a real order request goes out with three spaces as the code, and the callback reports whatever the server says. With the new lines the code becomes "", `canRequest()` is false, `generUrl` returns null, and nothing is sent. This is a visible change: a whitespace-only code now behaves like an empty one, without a callback. The task names it, and `canRequest()` is the way for callers to notice.

Edge cases: null input stays null and `canRequest()` is false. A code with letters or dashes is kept apart from its spaces, so nothing the server might accept is rewritten further. Invalid pay info still short-circuits before the code matters, and the key is still set only when the info is valid.

A test should cover several cases. "１２３４５６" should normalize to "123456". " 12 34\n56 " should give "123456". A string containing U+00A0 and U+3000 should lose both. "   " should make `canRequest()` false and `generUrl()` null. null should leave `getSmsCode()` null. Valid info with "abc-1" should keep "abc-1" and still build the URL. Invalid info should make `canRequest()` false whatever the code is.

@@ -2,7 +2,8 @@
  * Builds a signed POST that places an order confirmed by an SMS code. It uses the same path layout
  * as the token order, under ordersms, and the same body fields, with smscode in place of token.
  * The constructor validates the pay info once and sets the key for the passcode only when the info
- * passes.
+ * passes. It also normalizes the SMS code, dropping all spacing and turning full-width digits into
+ * ASCII digits, and canRequest() tells callers up front whether request() will send anything.
  */
 package com.unicom.zwounipay.model.request;
 
@@ -20,7 +21,7 @@
     private boolean isParamsRegular;
 
     public SmsCodeOrderReq(String smsCode, WoUniPayInfo info) {
-        this.smsCode = smsCode;
+        this.smsCode = normalizeSmsCode(smsCode);
         this.woUniPayInfo = info;
         this.isParamsRegular = PayConfig.isValidPayInfo(info);
         if (isParamsRegular)
@@ -29,9 +30,9 @@
 
     @Override
     protected String generUrl() {
-        // An empty SMS code or invalid info yields a null URL, so request() sends nothing and no
-        // callback fires.
-        if (!isParamsRegular || TextUtils.isEmpty(smsCode))
+        // An SMS code that is empty after normalization, or invalid info, yields a null URL, so
+        // request() sends nothing and no callback fires. Callers can check canRequest() first.
+        if (!canRequest())
             return null;
 
         StringBuilder builder = new StringBuilder(PayConfig.THIRDFEE_URL);
@@ -56,7 +57,8 @@
         if (isParamsRegular) {
             HashMap<String, String> params = new HashMap<>();
             params.put("username", woUniPayInfo.getUsercode());
-            // The code is sent as given; generUrl only checks that it is not empty.
+            // The code is sent normalized (no spacing, full-width digits folded to ASCII); generUrl
+            // only checks that it is not empty.
             params.put("smscode", smsCode);
             params.put("myid", woUniPayInfo.getMyid());
             params.put("paytype", String.valueOf(woUniPayInfo.getPaytype()));
@@ -76,4 +78,40 @@
     protected RequestType getRequestType() {
         return RequestType.POST;
     }
+
+    /**
+     * Tells whether this request has valid pay info and a non-empty SMS code after normalization,
+     * so a caller can warn the user instead of calling request() and waiting for a callback that
+     * never comes.
+     */
+    public boolean canRequest() {
+        return isParamsRegular && !TextUtils.isEmpty(smsCode);
+    }
+
+    /**
+     * Returns the SMS code exactly as it will be sent, or null when none was given.
+     */
+    public String getSmsCode() {
+        return smsCode;
+    }
+
+    /**
+     * Removes every space character, including line breaks, non-breaking and ideographic spaces,
+     * and turns full-width digits into ASCII digits. Any other character is kept as is, so codes
+     * the server may accept are never rewritten beyond this.
+     */
+    private static String normalizeSmsCode(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            if (c >= '\uFF10' && c <= '\uFF19')
+                c = (char) ('0' + (c - '\uFF10'));
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
